Handlers of login events have no safe way to cover every kind of event. `LoginEvent` is an open abstract class, so a Kotlin `when` over it needs an `else` branch. A handler that forgets a case, or an event kind added later, silently falls into that fallback and nothing warns about it.

Handlers should be able to handle events so that every kind must be dealt with explicitly, and adding a new kind should make each such handler fail to compile until it covers it. Existing `is` checks and `INSTANCE` comparisons must keep working unchanged.

`LoginEvent` is a plain abstract class with eight data-free singleton subclasses and one data-carrying `LoginError`. The class comment tells handlers to compare against each `INSTANCE`, because the singletons keep reference equality. In practice handlers probably branch with instanceof checks or a Kotlin `when` using `is` arms. One consumer does exactly that with `is LoginEvent.LoginError ->`.

The weakness is that nothing makes that branching complete. The class is neither sealed nor an enum, so the Kotlin compiler cannot know the full set of subclasses and demands an `else`. Whatever a handler forgets ends up there. Take `TermsClicked` next to `TermsLinkClicked`: a handler written only against the events the screen is known to publish could easily miss one of them. The four generic kinds `AuxiliaryEvent`, `SupplementaryEvent`, `AdditionalEvent` and `ExtraEvent` are even easier to forget. Adding a tenth kind later would leave every existing handler quietly ignoring it. The hierarchy's own job is to describe a closed set of screen events, so the type should be able to enforce that closure.

I want a visitor on the hierarchy itself. A nested generic interface declares one method per event kind, each taking the concrete subclass. The base class declares an abstract `accept` method that takes such a visitor and returns its result. Each of the nine subclasses overrides `accept` by calling its own visitor method with `this`. A handler that implements the interface must then write all nine methods. If someone adds an event class, the abstract `accept` forces them to implement it, which pushes them to add a visitor method. That in turn breaks every implementation until it handles the new case. That is the compile-time check the plain class cannot give.

The code suggests two other routes. One is to keep instanceof branching but route it through a single dispatch method in the base class, with a chain of checks and a throw at the end. That moves the incompleteness to runtime: a missing branch shows up as an exception only when the event actually arrives. The other is to turn the hierarchy into an enum, or to replace `LoginError` with something else. That would break the existing `INSTANCE` fields, the `is LoginEvent.LoginError` arm and `LoginError`'s value semantics, and it cannot express an event that carries a message and a flag. The visitor leaves every existing field, constructor and comparison where it is and only adds a second, exhaustive way to consume events.

I give the interface the type parameter `R` so a visitor can compute something, such as a screen state, a navigation target or a string for logging. A handler with nothing to return can use `Void` and return null. Each visitor method takes the concrete type rather than `LoginEvent`. For the singletons this only gives a precise signature. For `LoginError` it matters: the visitor gets the same object, with its public `message` and `hasStoredCredentials` fields, and needs no cast.

The `accept` overrides are identical in shape, a one-line delegation per class. Each singleton's override sits after its static initializer, so every class still reads field, initializer, behaviour. In `LoginError` the override goes right after the constructor, before `toString`, `equals` and `hashCode`. Those three stay exactly as they are: dispatch does not involve equality or hashing, and `LoginError` still compares by value. The singletons still compare by reference, as the class comment says.

The class comment needs one sentence more. It currently tells handlers to compare against each `INSTANCE`. That remains true, but it should now mention that a handler wanting to cover every kind can pass a visitor to `accept` instead. The interface and the abstract method get their own short doc comments. Together they say that exactly one method is called per event, and that adding a kind forces every implementation to handle it.

As an example, take a visitor whose methods return the simple names of the event kinds. Today a handler holding `LoginEvent.TermsClicked.INSTANCE` that only checks `SignUpClicked`, `LogInClicked` and `TermsLinkClicked` lands in its fallback and does nothing specific. With the change, calling `accept` on that instance invokes `visitTermsClicked` with the singleton and returns whatever that method produces. The handler could not compile without writing that method.

A second example is `new LoginEvent.LoginError("Timeout", true)`. Calling `accept` on it invokes `visitLoginError` with that very object, so the visitor reads `message` as "Timeout" and `hasStoredCredentials` as true. `toString` still renders `OnLoginError(message=Timeout, hasStoredCredentials=true)`, and two such errors are still equal.

Edge cases are few. A null visitor causes a NullPointerException inside `accept` on the first method call. That is reasonable, because there is nothing meaningful to dispatch to, and it matches how the rest of the class treats its inputs. A `LoginError` whose message is null dispatches normally, since `accept` does not touch the message; its existing `hashCode` behaviour is a separate matter and stays as it is. Dispatch does not depend on how the singletons are compared, so it works the same on a freshly constructed singleton as on its `INSTANCE`.

The abstract method does have a cost: any subclass of `LoginEvent` outside this class would stop compiling. Every subclass seems to be nested here, and Kotlin callers name them as `LoginEvent.X`, so probably there is none. That is still worth checking before merging. The Kotlin consumer using `is` keeps compiling and keeps its behaviour. So does the Java publisher that merely casts an object to `LoginEvent`, since neither calls anything that changes. Kotlin cannot use the interface as a lambda, because it has nine methods, but an object expression implementing it works fine.

A test should build a recording visitor that returns a distinct string from each method. It should then assert, for all eight singletons' `INSTANCE` values and for a `LoginError`, that `accept` returns the string of the matching method and of no other. For `LoginError` it should also assert that the visitor receives the same instance, so that `message` and `hasStoredCredentials` arrive intact. A separate case for a null message is useful. A test of `equals` and `toString` on `LoginError` before and after dispatch would confirm that nothing about its value behaviour moved.

In total the change consists of a single interface, one abstract method with its comment, an extended class comment and nine small overrides. No existing line changes meaning, and every event kind gains the same exhaustive entry point.

@@ -10,9 +10,43 @@
 
 /**
  * Every subclass except LoginError keeps Object's reference equality, so handlers should compare
- * against each INSTANCE rather than against newly built objects.
+ * against each INSTANCE rather than against newly built objects. Handlers that want to cover every
+ * kind of event can instead pass a Visitor to accept, which calls exactly one method per event.
  */
 public abstract class LoginEvent {
+    /**
+     * Receives one callback per kind of login event. Because every event kind has its own method,
+     * an implementation has to decide what to do with each of them, and adding a new event kind
+     * forces every implementation to handle it.
+     *
+     * @param <R> the type returned from each callback
+     */
+    public interface Visitor<R> {
+        R visitSignUpClicked(LoginEvent.SignUpClicked event);
+
+        R visitLogInClicked(LoginEvent.LogInClicked event);
+
+        R visitTermsClicked(LoginEvent.TermsClicked event);
+
+        R visitTermsLinkClicked(LoginEvent.TermsLinkClicked event);
+
+        R visitAuxiliaryEvent(LoginEvent.AuxiliaryEvent event);
+
+        R visitSupplementaryEvent(LoginEvent.SupplementaryEvent event);
+
+        R visitAdditionalEvent(LoginEvent.AdditionalEvent event);
+
+        R visitExtraEvent(LoginEvent.ExtraEvent event);
+
+        R visitLoginError(LoginEvent.LoginError event);
+    }
+
+    /**
+     * Calls the method of the given visitor that matches this event, passing this event, and
+     * returns its result.
+     */
+    public abstract <R> R accept(LoginEvent.Visitor<R> visitor);
+
     public static final class SignUpClicked extends LoginEvent {
         public static final LoginEvent.SignUpClicked INSTANCE;
 
@@ -20,6 +54,11 @@
             LoginEvent.SignUpClicked instance = new LoginEvent.SignUpClicked();
             INSTANCE = instance;
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Visitor<R> visitor) {
+            return visitor.visitSignUpClicked(this);
+        }
     }
 
     public static final class LogInClicked extends LoginEvent {
@@ -29,6 +68,11 @@
             LoginEvent.LogInClicked instance = new LoginEvent.LogInClicked();
             INSTANCE = instance;
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Visitor<R> visitor) {
+            return visitor.visitLogInClicked(this);
+        }
     }
 
     public static final class TermsClicked extends LoginEvent {
@@ -38,6 +82,11 @@
             LoginEvent.TermsClicked instance = new LoginEvent.TermsClicked();
             INSTANCE = instance;
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Visitor<R> visitor) {
+            return visitor.visitTermsClicked(this);
+        }
     }
 
     public static final class TermsLinkClicked extends LoginEvent {
@@ -47,6 +96,11 @@
             LoginEvent.TermsLinkClicked instance = new LoginEvent.TermsLinkClicked();
             INSTANCE = instance;
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Visitor<R> visitor) {
+            return visitor.visitTermsLinkClicked(this);
+        }
     }
 
     public static final class AuxiliaryEvent extends LoginEvent {
@@ -56,6 +110,11 @@
             LoginEvent.AuxiliaryEvent instance = new LoginEvent.AuxiliaryEvent();
             INSTANCE = instance;
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Visitor<R> visitor) {
+            return visitor.visitAuxiliaryEvent(this);
+        }
     }
 
     public static final class SupplementaryEvent extends LoginEvent {
@@ -65,6 +124,11 @@
             LoginEvent.SupplementaryEvent instance = new LoginEvent.SupplementaryEvent();
             INSTANCE = instance;
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Visitor<R> visitor) {
+            return visitor.visitSupplementaryEvent(this);
+        }
     }
 
     public static final class AdditionalEvent extends LoginEvent {
@@ -74,6 +138,11 @@
             LoginEvent.AdditionalEvent instance = new LoginEvent.AdditionalEvent();
             INSTANCE = instance;
         }
+
+        @Override
+        public <R> R accept(LoginEvent.Visitor<R> visitor) {
+            return visitor.visitAdditionalEvent(this);
+        }
     }
 
     public static final class ExtraEvent extends LoginEvent {
@@ -82,6 +151,11 @@
         static {
             LoginEvent.ExtraEvent instance = new LoginEvent.ExtraEvent();
             INSTANCE = instance;
+        }
+
+        @Override
+        public <R> R accept(LoginEvent.Visitor<R> visitor) {
+            return visitor.visitExtraEvent(this);
         }
     }
 
@@ -97,6 +171,11 @@
             super();
             this.message = message;
             this.hasStoredCredentials = hasStoredCredentials;
+        }
+
+        @Override
+        public <R> R accept(LoginEvent.Visitor<R> visitor) {
+            return visitor.visitLoginError(this);
         }
 
         @Override
